When the completion mode is ALLOW_PARTIAL, an inspection with blank codes or missing required notes passes validation in silence: there are no errors, and the warnings step never reports anything. Users should get warnings for those gaps, with the same messages the stricter modes use, while still being free to carry on. An inspection without details should stay silent, and one outside a visit must still be complete.

That rule should also apply only to the inspection being checked. Today, validating one outside a visit makes the same validator strict for every later inspection.

The gap is in the warnings step. It tests for ALLOW_PARTIAL, casts the bean, returns early when there are no details, and then ends. Nothing is ever added to the result, so the early return guards work that does not exist. The errors step, for its part, returns at once in ALLOW_PARTIAL mode. Between the two, the most lenient mode says nothing at all about an inspection that is half filled in.

The shape of that step tells me what belongs there. It singles out ALLOW_PARTIAL and has a comment saying there are no warnings if there are no details, which implies there should be some when details exist. The facts worth reporting are the two the errors step already reports: blank codes, through isNotComplete, and missing required notes, through isMissingNotes. I reuse both string resources, so the wording is the same in either severity and only the status differs.

There is a second problem that gets in the way. When an inspection is not in a visit, the errors step writes MUST_COMPLETE into the completionMode field, and the comment beside it admits that this lasts for any later call on the instance. With silent warnings that only made later inspections too strict. Once warnings depend on the mode being ALLOW_PARTIAL, the leftover value would also suppress them. So I work out the mode for each inspection and leave the field holding what came from settings. Making the field final lets the compiler keep it that way.

Working out the mode per inspection also matters when only the warnings step runs. In that case nothing has applied the visit rule beforehand, so reading the field directly would treat an inspection outside a visit as if partial completion were allowed. Both steps therefore ask the same small method, which answers MUST_COMPLETE outside a visit and the stored mode otherwise. A run covering both steps probably asks isInVisit twice; I accept that in exchange for having no state passed from one step to the other.

The simplest alternative would be to copy the loop and the two checks into the warnings step. I prefer to share them, because two copies of the rule for what counts as a gap could drift apart. One method runs the detail validator over the details, and another turns its flags into outcomes with whichever status the caller passes. I also considered letting the errors step downgrade its own outcomes in ALLOW_PARTIAL mode, but then a request for warnings alone would still come back empty.

One detail in the shared loop needs care. The present code builds the InspectionDetailValidator with the validator's own type. I have not confirmed how that class behaves when built for WARNINGS, and it may well raise its flags only for ERRORS. I therefore always build it with ERRORS, so that the flags mean the same thing in both steps. It is still created anew for each inspection, since its flags latch, and its own result is not read here, so no error can slip into a warnings run that way.

Take an inspection in a visit with three details, one of them without a code, no notes missing, and the stored mode ALLOW_PARTIAL. Under the present lines the errors step returns immediately, the warnings step sees a size of 3, does not return early, and finishes with nothing added. Under the new lines the errors step still returns, and the warnings step adds a single outcome with status WARNINGS and the dashBlankInspectionCodes text. With an empty details collection, both versions add nothing.

Now take one validator with stored mode ALLOW_PARTIAL, built for ERRORS and used twice: first on an inspection outside a visit, then on that same three-detail inspection inside one. At present the first call leaves MUST_COMPLETE behind, so the second yields an ERRORS outcome for the blank code. With the new lines the second yields a WARNINGS outcome, while the first is still judged as MUST_COMPLETE.

ALL_OR_NOTHING keeps its exemption for an inspection where nothing has been started, and I do not add a warning there. In ALLOW_PARTIAL I do warn about an untouched inspection: its codes really are blank, and the only exemption the existing comment grants is for having no details. InspectionCompleteModeHandler constructs an InspectionValidator, so it may now receive warnings where the result used to be empty. That is the purpose of the change, but how it presents them still has to be checked.

Tests should pin down the ALLOW_PARTIAL cases in a visit: a blank code gives one warning, a missing required note gives one, both together give two, and no details gives none. They should also check that no ERRORS outcome appears in any of those. Outside a visit, the same gaps must come back as errors with no matching warnings. Reusing an instance across the two kinds of inspection, in that order, guards the per-inspection mode. Finally, an ALL_OR_NOTHING inspection in a visit should stay silent when not started and give errors when half done.

@@ -1,8 +1,10 @@
 /*
  * Validates an inspection's detail codes and notes according to the completion mode from settings.
- * The errors step runs a fresh InspectionDetailValidator over the inspection's details. It then
- * turns the detail flags into error outcomes for blank codes and for missing required notes.
+ * The details are run through a fresh InspectionDetailValidator, and its flags are turned into
+ * outcomes for blank codes and for missing required notes.
  * ALL_OR_NOTHING tolerates an inspection where no detail has a code yet; MUST_COMPLETE does not.
+ * ALLOW_PARTIAL gives no errors and reports the same gaps as warnings instead.
+ * An inspection that is not in a visit is always treated as MUST_COMPLETE.
  */
 package uk.co.cytarix.android.tablebeans.jobs.validators;
 
@@ -19,7 +21,8 @@
 
 public class InspectionValidator extends AbstractValidator<InspectionsTableBean> {
 
-	private InspectionCompletion completionMode;
+	// The mode from settings. Use completionModeFor() for the one that applies to an inspection.
+	private final InspectionCompletion completionMode;
 	
 	public InspectionValidator(FormValidationStatus validationType, ValidationResult result) {
 		super(validationType, result);
@@ -46,46 +49,60 @@
 
 	private void errors(Validatable<InspectionsTableBean> i) {
 		InspectionsTableBean inspection = (InspectionsTableBean)i;	
-		//If not in a visit the inspection has to be complete
-		if (!inspection.isInVisit()) {
-			// Overwrites the stored mode, so the change holds for the rest of this call and for
-			// any later call on this instance.
-			completionMode = InspectionCompletion.MUST_COMPLETE;
-		}
-		//No errors in ALLOW_PARTIAL mode
-		if (InspectionCompletion.ALLOW_PARTIAL.equals(completionMode)) return;
+		InspectionCompletion mode = completionModeFor(inspection);
+		//No errors in ALLOW_PARTIAL mode, the gaps are reported as warnings
+		if (InspectionCompletion.ALLOW_PARTIAL.equals(mode)) return;
 
 		//No errors if no details
 		if (inspection.details.size()==0) return;
 
-		// Made anew on each call because its flags only latch one way and would otherwise carry
-		// over from a previous inspection.
-		InspectionDetailValidator validator = new InspectionDetailValidator(type);
-		for (InspectionDetailsTableBean detail : inspection.details) {
-			detail.accept(validator);
-		}
+		InspectionDetailValidator validator = checkDetails(inspection);
 
-		if (InspectionCompletion.ALL_OR_NOTHING.equals(completionMode) ) {
+		if (InspectionCompletion.ALL_OR_NOTHING.equals(mode) ) {
 			//No errors as nothing started
 			if (validator.isNotStarted()) return;
 		} 
 		
+		addOutcomes(validator, FormValidationStatus.ERRORS);
+	}
+
+	private InspectionDetailValidator checkDetails(InspectionsTableBean inspection) {
+		// Made anew on each call because its flags only latch one way and would otherwise carry
+		// over from a previous inspection. Always made for ERRORS, so that the flags mean the
+		// same whether they end up as errors or as warnings.
+		InspectionDetailValidator validator = new InspectionDetailValidator(FormValidationStatus.ERRORS);
+		for (InspectionDetailsTableBean detail : inspection.details) {
+			detail.accept(validator);
+		}
+		return validator;
+	}
+
+	private void addOutcomes(InspectionDetailValidator validator, FormValidationStatus status) {
 		if (validator.isNotComplete()) {
-			result.addToResult(new ValidationOutcome(FormValidationStatus.ERRORS, ApplicationContext.getContext().getString(R.string.dashBlankInspectionCodes)));
+			result.addToResult(new ValidationOutcome(status, ApplicationContext.getContext().getString(R.string.dashBlankInspectionCodes)));
 		}
 		
 		if (validator.isMissingNotes()) {
-			result.addToResult(new ValidationOutcome(FormValidationStatus.ERRORS, ApplicationContext.getContext().getString(R.string.dashInspectionNotesReqd)));
+			result.addToResult(new ValidationOutcome(status, ApplicationContext.getContext().getString(R.string.dashInspectionNotesReqd)));
 		}
 	}
 
 	
 	private void warnings(Validatable<InspectionsTableBean> i) {		
-		if (InspectionCompletion.ALLOW_PARTIAL.equals(completionMode) ){
-			InspectionsTableBean inspection = (InspectionsTableBean)i;
-			//No warnings if no details
-			if (inspection.details.size()==0) return;
-		}
+		InspectionsTableBean inspection = (InspectionsTableBean)i;
+		//Only ALLOW_PARTIAL mode warns, in the other modes gaps are left to the errors step
+		if (!InspectionCompletion.ALLOW_PARTIAL.equals(completionModeFor(inspection))) return;
+
+		//No warnings if no details
+		if (inspection.details.size()==0) return;
+
+		addOutcomes(checkDetails(inspection), FormValidationStatus.WARNINGS);
+	}
+
+	private InspectionCompletion completionModeFor(InspectionsTableBean inspection) {
+		//If not in a visit the inspection has to be complete
+		if (!inspection.isInVisit()) return InspectionCompletion.MUST_COMPLETE;
+		return completionMode;
 	}
 	
 }
